Several checks in the watermark camera test pass even when the behaviour they describe is broken. After the phone is turned, the photo's watermark is checked only by how many texts were drawn and a size prefix on the first one, so wrong texts, a wrong order or a second column on a wrong-sized canvas go unnoticed. The hidden-button checks never show the buttons are visible by default. The sync-fail text is never checked to appear. A take never checks it fired exactly one callback for a real file. Closing from the page never checks the camera stops counting as opened. The test should catch all of these.

The first test takes two pictures. For the portrait one it compares the whole recorded list of drawn texts against the two expected columns, each prefixed by the photo's exact size and a space. For the turned phone it only asserts that two texts were drawn and that the first entry starts with the width, an "x" and the height. Nothing checks the texts, their order or the size of the second entry's canvas. Because the prefix has no trailing space, a 750x600 photo also matches an entry made on a 750x6000 canvas. With the 400x500 container the comments use as an example, a correct rotated take records "750x600 张三" and "750x600 上海 2024-05-01". Under the present lines a store that drew "750x600 上海 2024-05-01" and then "750x450 张三" still passes. That is the rotated path, the one most likely to get the canvas size or the drawing step wrong.

I want the rotated check to be as strict as the portrait one, so both go through one small helper. It builds the expected list from the photo's width, height and a space, adds each text in order, and compares the result to the recorded list with assertEquals. The portrait call gives the same assertion as today, so nothing gets looser. The rotated call now pins the texts, their order and both canvas sizes. I put the middle-pixel check into a helper as well and run it on the rotated photo too. Today only the portrait photo is checked for the camera's blue in the middle, so a rotation that returns a blank or filled bitmap of the right size would pass. After the rotated assertions I also read the watermark view's texts again, to show that turning the phone rotates the view but leaves its columns alone. That read comes after the drawn-list assertion because watermarkTexts clears the shared list.

The take helper has its own weakness. It waits until the callback list grows, then takes whatever entry sits at the old size as the photo's path. It never checks that only one entry arrived, that the entry names a file that exists, or that the file is new. A store that called back twice, or reported a path it never wrote, would only show up later as a confusing decode failure, or not at all. After the wait I idle the main looper. PageBridge.until probably idles it already, so this mainly flushes anything posted in the same turn. Then I assert the list grew by exactly one, that the entry is a file, and that it differs from every earlier entry. In the first test the second take then has to produce a file other than the first photo. Tag entries like "thumbnail" never equal an absolute path, so they cannot trip the comparison in the second test's log. The helper keeps its return type and returns the same File it checked.

I considered a second press while the button is disabled, to prove it cannot start another take. A disabled view does not pass touches to its listeners, and the fake device delivers only the one picture the test hands it, so such a press would show nothing here. I leave it out rather than add a check that cannot fail.

In the second test the hidden-button params are checked only by asserting the setting button and the sync layout are GONE. If those views were gone in every case, the check would still pass, and the earlier clicks would not catch it either, because performClick fires on a GONE view. So right after the first open, which has no hide params, I assert both are VISIBLE. That gives the later GONE checks a baseline.

The two hide params are also only ever tested together. A mix-up where hideSyncButton hides the setting button, or one flag hides both, would pass. I add two short openings between the first close and the existing one: hideSyncButton alone must leave the setting button visible and hide the sync layout, and hideWatermarkSettingButton alone must do the opposite. Each one is finished with the static close and then destroyed, so the next open starts from a closed camera.

The sync-fail text is asserted GONE before updateSyncState and then only its text is compared. Its visibility after the update is never checked. The following click does not prove it is shown, again because performClick works on a GONE view. The update carries "2张失败" as the failure text, which is exactly the case where the user must see it. I assert VISIBLE right after the text comparison.

The close button path already ends by closing the controller, clearing it and asserting isOpened is false. The static close path stops at isFinishing, so a page-side close that finished the activity but left the opened flag set would pass. Since four places now need the same three steps, I add a private helper next to closeIt that closes the controller, sets it to null and asserts isOpened is false. The close-button sequence uses it, and so does every static close, including the final one.

The existing comment explains why isOpened turns false only once the controller takes the activity through destruction. It moves onto the helper, where it still applies. Because the helper clears the controller, the After method's null check skips the second close exactly as it does today after the close-button sequence.

Order inside the second test still matters. The callback log assertion sits before any of the new openings, so the log still has to equal the five tags from the first opening. The reopenings pass no storeDirectory, as the existing reopening already does, so they need nothing new. Each open registers one more accelerometer with the sensor manager. This test never sends a reading, so the extra sensors are harmless.

The two new assertion helpers are static and read only the bitmap they are given and the static drawn list. They rely on nothing about activity state, and the middle-pixel condition is the same one the portrait check uses today. The drawn-list helper documents the trailing space in a comment, since that space is what stops the 750x6000 false match.

For the portrait take with the example container, the old and new lines assert the same thing: two entries, "600x750 张三" and "600x750 上海 2024-05-01". For the rotated take the old lines accept any two entries whose first starts with "750x600". The new lines require exactly "750x600 张三" followed by "750x600 上海 2024-05-01", plus a blue middle pixel. For the second test with the first open, the new lines require setting and sync layout VISIBLE, and then after updateSyncState the fail text VISIBLE. Each one-sided reopening requires one button visible and the other gone.

No production behaviour changes, and no existing assertion is weakened. The changes touch the helper section after closeIt, the take helper, both photo checks in the first test, and four places in the second test.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * isOpened turns false only after the controller takes the activity through destruction, so
+     * the controller is closed and cleared before the check.
+     */
+    private void destroy() {
+        controller.close();
+        controller = null;
+        assertFalse(WatermarkCameraActivity.isOpened());
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -194,8 +204,39 @@
         // Waits until a callback has added an entry. For a take, that entry is the stored photo's
         // path.
         until(() -> calls.size() > before);
+        // Runs whatever else the picture posted, so a second callback for the same picture would
+        // show up before the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One picture gives exactly one callback, and its entry is a stored file, not a tag.
+        assertEquals(before + 1, calls.size());
+        File photo = new File(calls.get(before));
+        assertTrue(photo.isFile());
+        // Each take stores a new file instead of reusing a path an earlier take reported.
+        for (int i = 0; i < before; i++) {
+            assertFalse(photo.equals(new File(calls.get(i))));
+        }
         assertTrue(button.isEnabled());
-        return new File(calls.get(before));
+        return photo;
+    }
+
+    /** The photo's middle pixel is the camera's blue picture, not the watermark or a fill. */
+    private static void assertBlueMiddle(Bitmap saved) {
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16);
+    }
+
+    /**
+     * The texts drawn since the take are exactly these, in order, each on a canvas of exactly the
+     * photo's size.
+     */
+    private static void assertDrawnOnPhoto(Bitmap saved, String... texts) {
+        // The trailing space ends the size part, so 750x600 cannot match a 750x6000 canvas.
+        String size = saved.getWidth() + "x" + saved.getHeight() + " ";
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add(size + text);
+        }
+        assertEquals(expected, TextCanvas.drawn);
     }
 
     @Test
@@ -217,12 +258,10 @@
         float scale = Math.min(600f / container.getWidth(), 800f / container.getHeight());
         assertEquals(Math.round(container.getWidth() * scale), saved.getWidth());
         assertEquals(Math.round(container.getHeight() * scale), saved.getHeight());
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The middle pixel is the camera's blue picture, not the watermark or a fill.
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16);
-        String size = saved.getWidth() + "x" + saved.getHeight() + " ";
+        assertBlueMiddle(saved);
         // Both columns are drawn in order onto a canvas exactly the photo's size.
-        assertEquals(Arrays.asList(size + "张三", size + "上海 2024-05-01"), TextCanvas.drawn);
+        assertDrawnOnPhoto(saved, "张三", "上海 2024-05-01");
         ImageView thumbnail = view(R.id.watermarkcamera_thumbnail);
         // The thumbnail arrives after the take's callback, so the test waits for it.
         until(() -> thumbnail.getDrawable() != null);
@@ -240,10 +279,14 @@
         scale = Math.min(800f / container.getHeight(), 600f / container.getWidth());
         assertEquals(Math.round(container.getHeight() * scale), saved.getWidth());
         assertEquals(Math.round(container.getWidth() * scale), saved.getHeight());
-        // The watermark is drawn again on the rotated photo, once per column, on a canvas of the
-        // rotated photo's size.
-        assertEquals(2, TextCanvas.drawn.size());
-        assertTrue(TextCanvas.drawn.get(0).startsWith(saved.getWidth() + "x" + saved.getHeight()));
+        // The rotated photo still holds the camera's picture in the middle.
+        assertBlueMiddle(saved);
+        // The watermark is drawn again on the rotated photo, both columns in order, each on a
+        // canvas of exactly the rotated photo's size.
+        assertDrawnOnPhoto(saved, "张三", "上海 2024-05-01");
+        // Turning the phone rotates the watermark view but leaves its texts as they were. Read
+        // after the check above, because watermarkTexts clears the drawn list.
+        assertEquals(Arrays.asList("张三", "上海 2024-05-01"), watermarkTexts());
     }
 
     @Test
@@ -251,6 +294,11 @@
         // With no watermarkConfig the watermark view draws no text.
         open("{storeDirectory:'" + store + "'}");
         assertEquals(Arrays.asList(), watermarkTexts());
+        // Without the hide params the setting and sync buttons are shown, so the hidden checks
+        // further down compare against a visible default. performClick alone would not show this,
+        // as it also fires on a GONE view.
+        assertEquals(View.VISIBLE, view(R.id.watermarkcamera_setting).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.watermarkcamera_sync_layout).getVisibility());
         click(R.id.watermarkcamera_thumbnail);
         click(R.id.watermarkcamera_setting);
         click(R.id.watermarkcamera_sync);
@@ -265,6 +313,8 @@
         WatermarkCameraActivity.updateSyncState(GsonInit.fromJson(new JSONObject("{syncStateText:'同步中', syncFailText:'2张失败'}"), SyncStateParams.class));
         assertEquals("同步中", ((TextView) view(R.id.watermarkcamera_sync_state)).getText().toString());
         assertEquals("2张失败", fail.getText().toString());
+        // A failure text is shown, not only set, so the user can tap it.
+        assertEquals(View.VISIBLE, fail.getVisibility());
         // The fail text is clicked after the update sets it, and its callback comes after sync's
         // in the log.
         click(R.id.watermarkcamera_sync_fail);
@@ -277,11 +327,23 @@
         // The flash click adds nothing, because no callback is tied to it.
         assertEquals(Arrays.asList("thumbnail", "setting", "sync", "syncFail", "close"), calls);
         assertTrue(activity.isFinishing());
-        // isOpened turns false only after the controller takes the activity through destruction,
-        // so the controller is closed and cleared first.
-        controller.close();
-        controller = null;
-        assertFalse(WatermarkCameraActivity.isOpened());
+        destroy();
+
+        // Each hide param hides only its own button: hiding sync leaves the setting button shown.
+        open("{hideSyncButton:true}");
+        assertEquals(View.VISIBLE, view(R.id.watermarkcamera_setting).getVisibility());
+        assertEquals(View.GONE, view(R.id.watermarkcamera_sync_layout).getVisibility());
+        WatermarkCameraActivity.close();
+        assertTrue(activity.isFinishing());
+        destroy();
+
+        // And hiding the setting button leaves sync shown.
+        open("{hideWatermarkSettingButton:true}");
+        assertEquals(View.GONE, view(R.id.watermarkcamera_setting).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.watermarkcamera_sync_layout).getVisibility());
+        WatermarkCameraActivity.close();
+        assertTrue(activity.isFinishing());
+        destroy();
 
         // Opened again with both buttons hidden; close() from the page finishes it.
         open("{hideSyncButton:true, hideWatermarkSettingButton:true}");
@@ -290,5 +352,8 @@
         // The static close finishes the open activity without any click.
         WatermarkCameraActivity.close();
         assertTrue(activity.isFinishing());
+        // Closing from the page ends it as fully as the close button: once destroyed it no longer
+        // counts as opened.
+        destroy();
     }
 }
